Asking for goods usage through kdsUseGoodsCnt requires the order number as text, while the other order calls take it as an int. Code that already holds a numeric order number has to convert it for this one call. Let kdsUseGoodsCnt accept an int order number too, sending the same request. Callers that pass text must keep working unchanged, and the comments should describe both ways.

The kdsUseGoodsCnt call declares orderNo as a String, and its own comment admits that this is unlike the other order calls. The order number is one of the keys that the header comment names for every order, so a kitchen screen that holds it as an int can pass it straight to the rest of the interface and then has to turn it into text for this one request. That conversion adds nothing to the request. It is only there because of the parameter type.

I want a second declaration of kdsUseGoodsCnt that takes an int and posts to the same path, with the same five fields and the same Call<String> result. Simply changing the existing parameter to int would be shorter, but OrderRepository hands its own orderNo to this call, and since the call accepts only text today, that code would stop compiling. Widening the parameter to Object would accept both, but it would also accept anything else without complaint. A default method that converts and delegates would work on paper, yet it depends on the platform's support for default methods on a Retrofit proxy, whereas a plain annotated declaration needs nothing new. Overloads are fine here because Retrofit builds each request from the individual method, not from its name.

Take order number 17. Today, passing the int 17 does not compile, and the caller has to write String.valueOf(17), which posts orderNo=17. With the int form the caller passes 17 directly and Retrofit's ordinary string conversion posts the same orderNo=17. That assumes no registered converter factory overrides how an int becomes a string, which is probably so but worth checking where the client is built. Passing the text "17" still selects the String declaration and sends what it sends now.

The two forms are not interchangeable for every input, and the comments should say so. The text "007" goes out as 007, while the int 7 goes out as 7, so a caller that relies on the exact text should stay with the String form. A null text leaves the field out of the form, and an int cannot express that. A literal null still resolves to the String declaration, since null never converts to int. The existing comment's claim that callers pass text here becomes false, so it has to be reworded, and the header comment should mention that this call comes in two forms.

A test should build both calls against a service instance and compare their requests: same path, same encoded body for 17 and "17". A second check should pin that "007" keeps its zeros through the text form. Neither needs a server, because the request can be read from the Call before it is executed.

@@ -4,7 +4,8 @@
  * per-line done and print flags, and set-goods lookups. All of them except kiosk_insertOrderInfo
  * are form-encoded POSTs whose parameters become the fields named in @Field. Orders are keyed by
  * posId, orderDt and orderNo, with unitNo and adId added where a call targets one unit or one
- * adId.
+ * adId. orderNo is an int wherever it is a parameter of its own; kdsUseGoodsCnt is declared twice
+ * and also accepts it as text, with both forms posting the same fields to the same path.
  */
 package com.daldevex.shopchainkitchen.service;
 
@@ -269,7 +270,22 @@
     Call<String> getCheckMagamYn(@Field("posId") String posId, @Field("salesDt") String salesDt);
 
     /**
-     * Unlike the other order calls, orderNo is a String here, so callers pass it as text.
+     * Takes orderNo as an int, like the other order calls. The number is form-encoded through its
+     * string form, so 17 is posted as orderNo=17, just as the text form below posts "17".
+     */
+    @FormUrlEncoded
+    @POST("order/kdsUseGoodsCnt")
+    Call<String> kdsUseGoodsCnt(
+            @Field("posId") String posId,
+            @Field("orderNo") int orderNo,
+            @Field("orderDt") String orderDt,
+            @Field("confirmGb") String confirmGb,
+            @Field("adId") String adId
+    );
+
+    /**
+     * The same request for callers that hold orderNo as text. The text is posted as given, so
+     * leading zeros are kept, and a null orderNo leaves the field out of the form.
      */
     @FormUrlEncoded
     @POST("order/kdsUseGoodsCnt")
